`CommonUtils.getVideoThumbnailBitmap` only cleans up after itself when every step succeeds. If opening the video or reading its frame throws, the `MediaMetadataRetriever` is never released. If the release itself throws, a frame that was read successfully is thrown away and the caller gets null. The full-size frame is also left to the garbage collector after scaling, and running out of memory crashes the caller, although the helper promises null for failures. Every call should free the retriever and the full-size frame whatever the outcome, keep a good frame, and return null when memory runs out.

`getVideoThumbnailBitmap` does all its work inside one `run` block on a new `MediaMetadataRetriever`: it sets the data source, asks for the frame at time 0, calls `release()`, and then scales the frame with `ThumbnailUtils.extractThumbnail`. One `try` expression wraps the whole block and turns any `Exception` into null. The caller therefore sees a tidy result, but the tidiness covers only the return value and not the resources behind it.

The first problem is where `release()` stands. It is an ordinary statement after `setDataSource` and `getFrameAtTime`, so it only runs when both of them return normally. When either throws, control jumps straight to the `catch` branch, which returns null and has no reference to the retriever. The native side of the object then stays allocated until a finalizer gets to it, if that happens at all.

Take a `Uri` that points to a file the app can no longer open, so that `setDataSource` throws an `IllegalArgumentException`. Under the present lines the caller gets null and the retriever is not released. Under the new lines the caller still gets null, but the `finally` block in `readStartFrame` releases the retriever first. The return value is the same in both cases, which is why this leak is easy to miss.

The second problem is the opposite case, where the read works and the cleanup does not. On newer platform levels `release()` is declared to throw `IOException`, and Kotlin does not make the caller deal with it. At present such an exception reaches the same `catch` branch, so a frame already held in the local `frame` is dropped and the result is null. A failure to close a finished reader says nothing about the frame, so it should not decide the result.

The third problem is memory. The frame comes back at the video's own size, and the thumbnail is usually much smaller. For a 1920 by 1080 video at four bytes per pixel, the frame takes 8,294,400 bytes, while a 360 by 360 thumbnail takes 518,400 bytes. Today nothing recycles the large bitmap after scaling, so it waits for the garbage collector. `InteractionAdapter` calls this helper with a size built from `dp2px(120F)`, probably while it binds rows, so several such frames could pile up during a scroll.

The same sizes matter for the `catch` branch. `OutOfMemoryError` is an `Error` and not an `Exception`, so the present handler does not stop it. If the frame fits in memory but the allocation for the thumbnail fails, the error goes through the helper and into the caller. The comment in the body says that any failure while reading gives null rather than an exception, and a missing preview is a far better outcome than a crash.

I split the work into two steps with separate ownership. `readStartFrame` owns the retriever and returns only a frame. `toThumbnail` owns that frame and returns only the scaled bitmap. Each one has its own `finally`, so neither cleanup depends on the other step succeeding. The public function keeps its signature and is left with the decision that a failure means null.

The obvious shortcut is Kotlin's `use`, but it does not suit this class. `MediaMetadataRetriever` only became `AutoCloseable` at a later API level, so relying on it could break on older devices, and I would have to check the app's minimum level first. `use` would also rethrow a failure from closing after a successful block, which is exactly how a good frame gets lost today. A small `releaseQuietly` extension avoids both points.

Swallowing an exception in `releaseQuietly` deserves a justification. By the time it runs, either the frame is already in hand or another exception is on its way out of `readStartFrame`. In the first case the frame is what the caller wants. In the second case an exception thrown from `finally` would replace the original one and give the caller no more than the null it gets anyway. I catch only `Exception` there, so a real `Error` is not hidden at that point.

For the frame I considered passing `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. It covers the successful path, but I do not want to depend on how far that method gets before it throws. An explicit `finally` in `toThumbnail` recycles the frame in both cases. If scaling throws, `thumbnail` is still null, so it differs from the frame and the frame is recycled.

The one trap in that `finally` is identity. When the frame already has the requested size, the platform may hand the same `Bitmap` back instead of a copy. Recycling it then would give the caller a dead bitmap that fails as soon as it is drawn. The check `thumbnail !== this` compares references, so the frame is only recycled when the caller is not about to receive it.

The order of the steps is worth keeping as well. The present code releases the retriever before it scales, and the new code does the same because `readStartFrame` finishes before `toThumbnail` starts. The decoder's own memory is therefore gone before the second bitmap is allocated. Had I wrapped both steps in one block with a single `finally`, the retriever would have stayed open during scaling, which makes running out of memory more likely.

The request for time 0 and the `extractThumbnail` call with `width` and `height` do not change, so a video that works today yields the same picture at the same size. A null frame still gives null, because the safe call skips `toThumbnail`. A size that `extractThumbnail` rejects also still gives null, but now the frame is recycled before the exception reaches the handler. The visible differences are limited to the two failures named above: a failed release no longer loses the thumbnail, and an `OutOfMemoryError` becomes null.

A test should pin the cleanup and not only the return value. With a shadowed or mocked retriever, it should check that `release()` is called once when `setDataSource` throws and once when `getFrameAtTime` throws. It should also check that a `release()` that throws still leaves a non-null thumbnail. For the bitmap, it should check that the full-size frame is recycled after a normal scale and after a scale that throws, and that a frame returned as its own thumbnail is not recycled. A last case should make scaling throw `OutOfMemoryError` and expect null.

@@ -3,7 +3,9 @@
  * extension forms that forward to it so Kotlin and Java callers get the same behaviour. The
  * threading helpers split two ways. The owner-bound ones run in the owner's lifecycle coroutine
  * scope and are dropped when the owner is destroyed. The plain runOnUiThread runs inline on the
- * main thread or posts to a shared main-thread handler.
+ * main thread or posts to a shared main-thread handler. The video thumbnail helper holds native
+ * memory while it works; it gives back the retriever and the full-size frame before it returns,
+ * whether or not it succeeds.
  */
 package unnamed
 
@@ -26,19 +28,40 @@
 
 /** The app's small helpers; the same helpers also stand at top level below. */
 object CommonUtils {
-    /** A frame of the video at uri, scaled to fit width x height; null when it cannot be read. */
+    /**
+     * A frame of the video at uri, scaled to fit width x height; null when it cannot be read or
+     * when there is not enough memory for the frame or the thumbnail.
+     *
+     * Nothing is left open on any path: the retriever is released before the scaling starts, and
+     * the full-size frame is recycled unless it is itself the returned bitmap.
+     */
     @JvmStatic
     fun getVideoThumbnailBitmap(uri: Uri, context: Context, width: Int, height: Int): Bitmap? = try {
-        MediaMetadataRetriever().run {
-            setDataSource(context, uri)
-            // getFrameAtTime(0) asks for a frame near the start. A null frame, or any failure
-            // while reading, gives null rather than an exception.
-            val frame = getFrameAtTime(0)
-            release()
-            frame?.let { ThumbnailUtils.extractThumbnail(it, width, height) }
-        }
+        // A null frame, or any failure while reading or scaling, gives null rather than an
+        // exception. Each step cleans up after itself, so there is nothing to free here.
+        readStartFrame(context, uri)?.toThumbnail(width, height)
     } catch (e: Exception) {
         null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so the branch above misses it. The frame has the video's own size,
+        // and a missing thumbnail is better than a crash.
+        null
+    }
+
+    /**
+     * The full-size frame near the start of the video at uri, or null when there is none. Throws
+     * what the retriever throws when the video cannot be opened or read.
+     */
+    private fun readStartFrame(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            // Time 0 asks for a frame near the start.
+            return retriever.getFrameAtTime(0)
+        } finally {
+            // Also reached when setDataSource or getFrameAtTime throws.
+            retriever.releaseQuietly()
+        }
     }
 
     @JvmStatic
@@ -148,6 +171,35 @@
 fun LifecycleOwner.runOnUiThreadDelayed(delayMs: Long, block: () -> Unit) =
     CommonUtils.runOnUiThreadDelayed(this, delayMs, block)
 
+/**
+ * Releases the retriever and ignores a failure to do so. Newer platform levels declare an
+ * IOException here. By this point the frame has been read, or another exception is already on its
+ * way to the caller, and a failed release must not replace either of them.
+ */
+private fun MediaMetadataRetriever.releaseQuietly() {
+    try {
+        release()
+    } catch (e: Exception) {
+        // Nothing more can be done with the retriever.
+    }
+}
+
+/**
+ * Scales this frame to a thumbnail of width x height and recycles the frame, also when the
+ * scaling throws. The frame must not be used after this call.
+ */
+private fun Bitmap.toThumbnail(width: Int, height: Int): Bitmap? {
+    var thumbnail: Bitmap? = null
+    try {
+        thumbnail = ThumbnailUtils.extractThumbnail(this, width, height)
+        return thumbnail
+    } finally {
+        // A frame that already has the right size may come back as its own thumbnail. The caller
+        // is about to receive that bitmap, so it has to stay alive.
+        if (thumbnail !== this) recycle()
+    }
+}
+
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun runOnUiThread(block: () -> Unit) {
